The RMA constants define many closed sets of values: open modes, search types, query types, navigation target types, edit states, and the outcomes of the charset round trip. They define no wording for when one of those values is wrong or signals a failure. Each caller that rejects a bad value, or diagnoses a failed charset check, has to invent its own message. Today that means inconsistent texts that rarely list the accepted values.

We want one shared set of clear error texts next to the values they describe. Each text should name the rejected value and what was expected.

This interface is the vocabulary of the RMA layer. Its session keys, request parameter names and value sets are all string constants. Several of those groups are closed sets that code compares with equals. Open modes are "read-write" and "read-only". Search types are "0", "1" and "2". Query types are "default", "Verification", "Logic" and "Comparison". Navigation target types run from "0" to "3". The edit states begin with NO_WRITE_ACCESS, NO_EDIT_PRIVILEGE, EDIT_PRIVILEGE_OTHER_SESSION and the rest. The charset check has a correct outcome and four named failures: missing encoding, wrong encoding, missing decoding and double encoding.

What the file lacks is any error text for those sets. A value that is not one of the accepted strings, or a charset result that matches a failure constant, has only the raw value to report. Every class that implements the interface (NdCommandsInfo, NdGenericRMASupport, NdRMAUtil, NdDefRMAPromContext) therefore probably writes its own message, or none. The comments here already flag the traps. "1" and "2" are both search types and navigation target types. Query types are compared case-sensitively and the plain search type is "default", not "Search". Nothing turns those warnings into a message a user or an administrator would see.

The charset outcomes are the clearest gap. The constants record what the test value looks like after each kind of misconfiguration. CHARSET_RESULT_MISSING_DECODING is the UTF-8 bytes of the katakana character read as three single characters. CHARSET_RESULT_DOUBLE_ENCODING is the percent-encoded form. A caller that detects one of these knows exactly what went wrong but has no agreed sentence for it. The same holds for a result that matches none of the five.

I want the texts beside the values they describe, not in some other class. The value sets live here, and a text that lists the accepted values must change when those values change. Putting the text next to the values makes that hard to miss. I also build each listing from the constants themselves, for example OPEN_MODE_READ_WRITE + "\" or \"" + OPEN_MODE_READ_ONLY, rather than retyping "read-write". That way the message cannot drift from the value it names. A concatenation of string literals and constant variables is still a compile-time constant expression. So the header comment stays true: these values are copied into the classes that read them and need a rebuild when they change.

The file suggests other routes, and I reject them. Static helper methods on the interface would need a newer language level than this code otherwise relies on. They would also turn a pure constants interface into something with behaviour. A nested helper class would be heavier still. Replacing the string sets with enums would break every equals comparison against these strings and every value already stored in sessions and request parameters, which is exactly what must not change. Plain constants keep the file's single role and change nothing that exists.

The texts need the offending value, so I make each one a java.text.MessageFormat pattern with {0} as the rejected or returned value. The comment on each says so. The standard library formats these without any new dependency here. A caller that prefers plain concatenation can still read the texts as documentation of what to say.

MessageFormat has two traps. A single quote starts a quoted section, and a stray brace makes the pattern invalid. So I write every text without apostrophes ("cannot", "do not") and use double quotes around values, which MessageFormat treats as ordinary characters. The constants I embed contain no braces or single quotes: the open modes, the digit strings, the query type names, the edit-state names and CHARSET_TEST_VALUE, which is "?&+ " followed by the katakana character. The argument substituted for {0} is never parsed as pattern syntax, so a returned value such as "%3F%26%2B+%E3%82%A2" is inserted verbatim.

I place the new texts in six spots, each beside the set it belongs to. The unknown open mode text goes after OPEN_MODE_READ_ONLY. The unknown search type text goes after SEARCH_TYPE_TEMPLATE, and it names the search family so a stray "1" is not read as a navigation target. The unknown query type text goes after QUERY_TYPE_DIFFQUERY and says the comparison is case-sensitive. The unknown navigation target type text goes after NAVIGATION_TARGETTYPE_SUBINSTANCE_STORED_SEPARATELY. The charset failure texts go after CHARSET_RESULT_DOUBLE_ENCODING: one per named failure, plus one for an unrecognised result. The edit-state texts go after LOCALLY_CREATED_BY_THIS_USER: one for each refusing state, plus one for an unknown state. The two remaining states, NOT_LOCKED and LOCALLY_CREATED_BY_THIS_USER, are not refusals, so they get no message. I say that in the comment so their absence does not look like an oversight.

Here is an example. Take a session whose MRU query type was stored as "search" in lower case. Today a caller can only report "search", with no hint that the accepted spelling is "default". With the new pattern, MessageFormat.format(ERROR_UNKNOWN_QUERY_TYPE, "search") gives: Unknown query type "search". Expected one of "default", "Verification", "Logic" or "Comparison" (case-sensitive).

A second example: the charset round trip returns "%3F%26%2B+%E3%82%A2", which equals CHARSET_RESULT_DOUBLE_ENCODING. Formatting CHARSET_ERROR_DOUBLE_ENCODING with that value gives: Character set check failed: request parameters are encoded twice. The test value came back as "%3F%26%2B+%E3%82%A2". A result such as "abc" matches no constant. It gets the unrecognised-result text, which also quotes the expected test value.

Nothing existing changes. No key, parameter name or value is altered, and every caller that reads STRING_TRUE, compares OPEN_MODE_READ_ONLY or sets the refreshTOC attribute gets exactly what it gets today. The new names are the only visible difference. One thing still has to be checked: NdGenericRMASupport also implements NdRomSchemaConstants. If that interface happened to declare a field with one of the new names, an unqualified reference in that class would become ambiguous. I use an ERROR_ or CHARSET_ERROR_ prefix, and the wording of these names makes a clash unlikely.

A test should format every new pattern with a sample argument and assert that no IllegalArgumentException is thrown. That catches a future apostrophe or brace slipping in. It should assert the exact text for a sample rejected value in each set, including that the accepted values appear as the current constants spell them. For the charset group, it should feed each of the four CHARSET_RESULT failure values through the matching pattern and check that the value appears verbatim in the output. It should also check that a value containing braces, such as "{1}", is substituted literally and not interpreted.

@@ -321,6 +321,14 @@
  */
 	final static String OPEN_MODE_READ_ONLY = "read-only";
 
+/**
+ * Error text for an open mode that is neither OPEN_MODE_READ_WRITE nor OPEN_MODE_READ_ONLY,
+ * for example a bad value under SESSION_OPEN_MODE or in the REQUEST_OPEN_MODE parameter.
+ * A java.text.MessageFormat pattern: {0} is the rejected value.
+ */
+	final static String ERROR_UNKNOWN_OPEN_MODE = "Unknown open mode \"{0}\". Expected \""
+		+ OPEN_MODE_READ_WRITE + "\" or \"" + OPEN_MODE_READ_ONLY + "\".";
+
 	/**
 	 * Search types are digit strings, not ints, so compare them with equals. The
 	 * NAVIGATION_TARGETTYPE values reuse the same digits.
@@ -328,6 +336,15 @@
 	final static String SEARCH_TYPE_BUILT_IN = "0";
 	final static String SEARCH_TYPE_INSTANCE = "1";
 	final static String SEARCH_TYPE_TEMPLATE = "2";
+
+	/**
+	 * Error text for a search type other than the three above. A java.text.MessageFormat
+	 * pattern: {0} is the rejected value. It names the search family explicitly, so that a
+	 * stray "1" or "2" is not mistaken for a NAVIGATION_TARGETTYPE value when reported.
+	 */
+	final static String ERROR_UNKNOWN_SEARCH_TYPE = "Unknown search type \"{0}\". Expected \""
+		+ SEARCH_TYPE_BUILT_IN + "\" (built-in), \"" + SEARCH_TYPE_INSTANCE + "\" (instance) or \""
+		+ SEARCH_TYPE_TEMPLATE + "\" (template).";
 
 	/**
 	 * Compared as exact, case-sensitive strings. The plain search type is "default", not "Search".
@@ -338,6 +355,16 @@
 	final static String QUERY_TYPE_LOGIC = "Logic";
 	final static String QUERY_TYPE_DIFFQUERY = "Comparison";
 
+	/**
+	 * Error text for a query type other than the four above, for example a bad value under
+	 * SESSION_NEW_QUERY_INSTANCE_TYPE or SESSION_MRU_QUERY_TYPE. A java.text.MessageFormat
+	 * pattern: {0} is the rejected value. The comparison is case-sensitive, so the text lists
+	 * the exact spellings.
+	 */
+	final static String ERROR_UNKNOWN_QUERY_TYPE = "Unknown query type \"{0}\". Expected one of \""
+		+ QUERY_TYPE_SEARCH + "\", \"" + QUERY_TYPE_VERIFICATION + "\", \"" + QUERY_TYPE_LOGIC
+		+ "\" or \"" + QUERY_TYPE_DIFFQUERY + "\" (case-sensitive).";
+
 	//NAVIGATION TARGET TYPE VALUES
 	final static String NAVIGATION_TARGETTYPE_DIRECTORY = "0";
 	/**
@@ -347,6 +374,15 @@
 	final static String NAVIGATION_TARGETTYPE_INSTANCE = "1";
 	final static String NAVIGATION_TARGETTYPE_SUBINSTANCE = "2";
 	final static String NAVIGATION_TARGETTYPE_SUBINSTANCE_STORED_SEPARATELY = "3";
+
+	/**
+	 * Error text for a navigation target type outside "0" to "3". A java.text.MessageFormat
+	 * pattern: {0} is the rejected value.
+	 */
+	final static String ERROR_UNKNOWN_NAVIGATION_TARGETTYPE = "Unknown navigation target type \"{0}\". Expected \""
+		+ NAVIGATION_TARGETTYPE_DIRECTORY + "\" (directory), \"" + NAVIGATION_TARGETTYPE_INSTANCE
+		+ "\" (instance), \"" + NAVIGATION_TARGETTYPE_SUBINSTANCE + "\" (sub-instance) or \""
+		+ NAVIGATION_TARGETTYPE_SUBINSTANCE_STORED_SEPARATELY + "\" (sub-instance stored separately).";
 
 
 	final static String VERSION_HISTORY = "history";
@@ -384,6 +420,27 @@
 	final static String CHARSET_RESULT_MISSING_DECODING = "?&+ \u00e3\u0082\u00a2";
 	// test value after re-encoding CHARSET_ENCODED_VALUE by RMA (double encoding)
 	final static String CHARSET_RESULT_DOUBLE_ENCODING = "%3F%26%2B+%E3%82%A2";
+
+	/**
+	 * Error texts for the charset check, one per failed outcome above, plus one for a result that
+	 * matches none of them. Each is a java.text.MessageFormat pattern: {0} is the value that came
+	 * back. A result equal to CHARSET_RESULT_CORRECT_VALUE needs no message.
+	 */
+	// reported when the result equals CHARSET_RESULT_MISSING_ENCODING
+	final static String CHARSET_ERROR_MISSING_ENCODING = "Character set check failed: request parameters are not encoded."
+		+ " The test value came back as \"{0}\".";
+	// reported when the result equals CHARSET_RESULT_WRONG_ENCODING
+	final static String CHARSET_ERROR_WRONG_ENCODING = "Character set check failed: request parameters are encoded with a character set other than UTF-8."
+		+ " The test value came back as \"{0}\".";
+	// reported when the result equals CHARSET_RESULT_MISSING_DECODING
+	final static String CHARSET_ERROR_MISSING_DECODING = "Character set check failed: request parameters are not decoded, so UTF-8 bytes are read as single characters."
+		+ " The test value came back as \"{0}\".";
+	// reported when the result equals CHARSET_RESULT_DOUBLE_ENCODING
+	final static String CHARSET_ERROR_DOUBLE_ENCODING = "Character set check failed: request parameters are encoded twice."
+		+ " The test value came back as \"{0}\".";
+	// reported when the result matches none of the CHARSET_RESULT values
+	final static String CHARSET_ERROR_UNRECOGNISED_RESULT = "Character set check failed with an unrecognised result \"{0}\"."
+		+ " Expected the test value \"" + CHARSET_TEST_VALUE + "\" to come back unchanged.";
 
 	// hidden parameter for publish instance view requests
 	final static String REQUEST_INSTANCE_NAME = "SESSION_ROOT_INSTANCE_NAME";
@@ -645,4 +702,24 @@
 	final static String EDIT_PRIVILEGE = "edit_privilege";
 	final static String NOT_LOCKED = "notLocked";
 	final static String LOCALLY_CREATED_BY_THIS_USER = "locallyCreatedByThisUser";
+
+	/**
+	 * Error texts for the edit states that refuse editing. Each is a java.text.MessageFormat
+	 * pattern: {0} is the name of the instance the user tried to edit. NOT_LOCKED and
+	 * LOCALLY_CREATED_BY_THIS_USER do not refuse editing, so they have no message.
+	 */
+	// reported for NO_WRITE_ACCESS
+	final static String ERROR_NO_WRITE_ACCESS = "\"{0}\" cannot be edited: there is no write access to it.";
+	// reported for NO_EDIT_PRIVILEGE
+	final static String ERROR_NO_EDIT_PRIVILEGE = "\"{0}\" cannot be edited: you do not have the privilege to edit it.";
+	// reported for EDIT_PRIVILEGE_OTHER_SESSION
+	final static String ERROR_EDIT_PRIVILEGE_OTHER_SESSION = "\"{0}\" cannot be edited in this session: another session currently holds the edit privilege.";
+
+	/**
+	 * Error text for an edit state that is none of the values above. A java.text.MessageFormat
+	 * pattern: {0} is the rejected state and {1} the name of the instance.
+	 */
+	final static String ERROR_UNKNOWN_EDIT_STATE = "Unknown edit state \"{0}\" for \"{1}\". Expected one of \""
+		+ NO_WRITE_ACCESS + "\", \"" + NO_EDIT_PRIVILEGE + "\", \"" + EDIT_PRIVILEGE_OTHER_SESSION
+		+ "\", \"" + EDIT_PRIVILEGE + "\", \"" + NOT_LOCKED + "\" or \"" + LOCALLY_CREATED_BY_THIS_USER + "\".";
 }
